Editing the name or the custom greeting on the alarm settings screen is clumsy on a phone. After typing, pressing the keyboard's Done key does nothing useful: the text is not saved, and the user has to close the keyboard and find the dialog's Save button. It is easy to back out by accident at that point and lose what was typed. Pressing Done, or Enter on a hardware keyboard for the name, should save and close the dialog exactly as Save does. Cancel should keep working as it does now, and a multi-line greeting must still accept new lines.

Today both text dialogs are built in setupViews, and each dialog's whole content is an inflated layout with its own Save and Cancel buttons. The only path that writes anything is the Save button's click listener. For the name it dismisses mNameDialog, writes the text of mNameText under KEY_NAME, commits, and refreshes the summary. For the custom message it does the same with mCustomMessageText and KEY_CUSTOM_MESSAGE. Neither EditText gets an editor action listener or any IME options, so the keyboard's action key only does the framework default. For a single-line field that default is probably just hiding the soft keyboard.

Take a user who types "Captain" into the name field and presses Done. Under the current lines the keyboard closes, the dialog stays open, nothing is stored, and the summary still shows the old value or an empty string. Under the new lines the same key press dismisses the dialog, stores "Captain" under KEY_NAME, commits synchronously and sets the summary to "Captain". The user sees the same result as tapping Save.

Two triggers should share one save routine, so I move each listener body into a private method, saveName and saveCustomMessage. The buttons and the new editor action listeners then call the same code. The comments about order of operations move with the code: dismissing first and committing synchronously still means the summary reads the value just written. I considered having the editor action call performClick on the Save button instead. That ties keyboard behaviour to a view lookup and hides the intent, and a plain method is more direct and easier to test.

The two fields need slightly different handling. A name is a single line, so for mNameText I treat IME_ACTION_DONE, and also a hardware Enter key-down event, as a request to save. I act only on ACTION_DOWN. When the listener returns true for the down event, the matching up event still reaches the listener, which ignores it, and the dialog is already gone by then, so there is no second save. The custom message may well be a multi-line field in its layout. I cannot assume it is single-line, so for that field I react only to IME_ACTION_DONE and never to a raw Enter key. A multi-line EditText probably suppresses the Done action, so new lines keep working there, while a single-line layout gets the shortcut.

I also call setImeOptions with IME_ACTION_DONE on both fields. Without it the keyboard may show Next or a plain return, depending on the layout attributes, and the listener would never see DONE. Setting it in code keeps the behaviour independent of the XML, which I do not want to depend on here.

The click listeners on the name and custom message preferences still reload the stored text before each show. The Cancel buttons still only dismiss. Because of that, a cancelled edit is still discarded, and saving through the keyboard writes exactly what the button would. onPause still dismisses an open dialog without saving, as before. Nothing here touches the stored keys or their value format, and SmarterAlarm reads KEY_NAME and KEY_CUSTOM_MESSAGE from the same shared preferences file. An empty name saved by Done is stored as an empty string, just as Save would store it. One comment needs correcting: it says saving and cancelling go only through the layout's own buttons. Saving now also goes through the keyboard, so I reword it.

Two imports are needed: android.view.KeyEvent for the event check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should open the name dialog, set text, call onEditorAction with IME_ACTION_DONE, and check four things: KEY_NAME holds the text, the summary matches, the dialog is no longer showing, and the call returned true. A second case should send an Enter key-up event with IME_NULL to the name field. It should return false and write nothing. For the custom message, IME_ACTION_DONE should save. An Enter key event with IME_NULL should return false and leave the stored message unchanged, which protects multi-line input.

@@ -26,9 +26,11 @@
 import android.preference.RingtonePreference;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -835,6 +837,34 @@
     }
     
     /**
+     * Dismisses the name dialog and stores the typed name; used by the save button and by the
+     * keyboard's done action.
+     */
+    private void saveName() {
+		// The dialog is dismissed first; commit then writes synchronously, so setNameSummary
+		// reads the value just saved.
+		mNameDialog.dismiss();
+		SharedPreferences.Editor editor = mPreferenceManager.getSharedPreferences().edit();
+		editor.putString(KEY_NAME, mNameText.getText().toString());
+		editor.commit();
+		setNameSummary();
+    }
+    
+    /**
+     * Dismisses the custom message dialog and stores the typed message; used by the save button
+     * and by the keyboard's done action.
+     */
+    private void saveCustomMessage() {
+		mCustomMessageDialog.dismiss();
+		SharedPreferences.Editor editor = mPreferenceManager.getSharedPreferences().edit();
+		// Saves the custom message exactly as typed, including an empty string, then
+		// refreshes the summary from the stored value.
+		editor.putString(KEY_CUSTOM_MESSAGE, mCustomMessageText.getText().toString());
+		editor.commit();
+		setCustomMessageSummary();
+    }
+    
+    /**
      * Converts seconds into minutes and seconds, for example 90 gives "1m 30s" and 300 gives "5m
      * 0s".
      */
@@ -862,13 +892,22 @@
 		
 		nameSaveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The dialog is dismissed first; commit then writes synchronously, so
-				// setNameSummary reads the value just saved.
-				mNameDialog.dismiss();
-				SharedPreferences.Editor editor = mPreferenceManager.getSharedPreferences().edit();
-				editor.putString(KEY_NAME, mNameText.getText().toString());
-				editor.commit();
-				setNameSummary();
+				saveName();
+			}
+		});
+		
+		// The keyboard's done key, or a hardware enter key, saves the name just like the save
+		// button, so the user does not have to close the keyboard to reach it.
+		mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveName();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -879,8 +918,8 @@
 			}
 		});
 		
-		// The dialog uses the inflated view as its whole content, so saving and cancelling go only
-		// through the layout's own buttons.
+		// The dialog uses the inflated view as its whole content, so cancelling goes only through
+		// the layout's own button, and saving through that button or the keyboard.
 		AlertDialog.Builder nameDialogBuilder = new AlertDialog.Builder(this);
 		nameDialogBuilder.setView(name);
 		mNameDialog = nameDialogBuilder.create();
@@ -893,13 +932,20 @@
 		
 		customMessageSaveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				mCustomMessageDialog.dismiss();
-				SharedPreferences.Editor editor = mPreferenceManager.getSharedPreferences().edit();
-				// Saves the custom message exactly as typed, including an empty string, then
-				// refreshes the summary from the stored value.
-				editor.putString(KEY_CUSTOM_MESSAGE, mCustomMessageText.getText().toString());
-				editor.commit();
-				setCustomMessageSummary();
+				saveCustomMessage();
+			}
+		});
+		
+		// Only the done action saves here, not a raw enter key, so a multi-line message can
+		// still take new lines.
+		mCustomMessageText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCustomMessageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveCustomMessage();
+					return true;
+				}
+				return false;
 			}
 		});
 
